When a marquee in the feed sits still, comes up empty or races through its items, HMarqueeView leaves nothing in logcat to say why. Auto start may be off, the adapter may have supplied no items, the view may be hidden, or the layout may give no usable interval; all of these are silent today. Please make the view explain itself: a visible warning for a zero interval, an error naming the item when an adapter supplies no view, and, when debug logging is enabled for its tag, its state at each lifecycle step. Flipping behaviour must stay exactly as it is.

The view decides whether to flip in several separate places: the canAutoStart setter, onAttachedToWindow, onVisibilityChanged and onDetachedFromWindow. Each one either calls startFlipping or stopFlipping or quietly does nothing, and none of them leaves a trace. From the outside, a marquee that was never told to start looks the same as one that was stopped on hiding, or one that has no children at all. Finding out which it is means attaching a debugger and stepping through callbacks that the framework fires in its own order.

The most easily missed case is the silent one. When onAttachedToWindow runs with canAutoStart false, the condition fails and the method simply ends. The same holds when visibility becomes VISIBLE with canAutoStart false. So the useful record is not "started" inside the branch but the state after the branch, whichever way it went. That is why each state line comes after the start or stop decision: it reports the outcome and also covers the path where nothing happens.

The setter has a small trap of its own. Setting canAutoStart to true calls startFlipping, but setting it to false does not call stopFlipping, so a marquee that is already running goes on running. I am not changing that, since callers may lean on it and the request is for diagnostics only. The log line does make it plain: after the value goes to false on a running, shown marquee with children, it reads canAutoStart=false next to isFlipping=true, which is exactly the combination someone puzzled by this needs to see.

The timing problem deserves more than a debug line. The view passes interval + animDuration to setFlipInterval without looking at the result. If interval is 0, which is probably where a layout that leaves the attribute out ends up, and animDuration is 500, the view flips every 500 ms with no rest between slides, and today that happens silently. With the new lines the same input still sets 500, and logcat also gets the warning "marquee_interval is 0, so views flip every 500 ms (marquee_animDuration=500)". With 3000 and 500 the sum is 3500 and no warning appears.

I test interval alone rather than the sum. A sum of zero is the extreme case, but an interval of 0 with a nonzero animDuration already gives a marquee that never pauses on an item, and a check on the sum would let it through. I do not correct the value or substitute a default, because that would change how existing layouts behave. The warning goes out once per constructed view, at a level that is logged by default, since it points at a mistake in a layout or at a view built without attributes.

The rebuild loop has a different gap. MarqueeAdapter declares getView as returning View?, so an adapter is allowed to return null. The result goes to onBindItem and then to addView, and the platform's addView throws on a null child with a message that names neither the adapter nor the position. If an adapter with three items returns null for the last one, the present lines end in an exception with no hint of which item caused it. The new check logs the adapter class and item 2 of 3 first, and then lets execution carry on to the same failure as before.

Skipping the null item would be the tempting alternative there, but it hides a broken adapter and changes which views are shown, so I leave the control flow alone. After the loop, one state line records how many views were built, how many items the adapter reports, how many items go to each view, and the adapter's class. For an empty adapter that means 0 views for 0 items, and the state part says that the adapter gave no views. I keep this at debug level because an empty adapter is probably normal before the data has loaded.

To keep the messages consistent, the state is gathered in a single helper that every callback uses, rather than in strings assembled at each site. Its core is a short reason worked out in a fixed order: no adapter, no views, auto start off, flipping stopped, not shown, and otherwise flipping. The order matters, because an empty marquee may well have isFlipping true and would look healthy if that flag were checked first. Take three views, canAutoStart false and nothing else having started it: on attach there is silence today, while the new line begins "attached: canAutoStart is off".

Volume is the main objection. Views in a feed are attached, detached and hidden as the user scrolls, so unconditional debug output would bury everything else. The helper therefore returns early unless Log.isLoggable says that DEBUG is on for the tag, which by default it is not. It is also inline and takes a lambda, so the message and the extra reads of the adapter's item count happen only when the line will actually be written. A build-type flag would be the other option, but then a release build could not be inspected with a simple property.

Several marquees can be on screen together, so each state line ends with the view's identity hash; without it their attach and hide events would be impossible to tell apart. The visibility line also says whether the change came from the view itself or from an ancestor, because onVisibilityChanged fires for both, and a hidden parent is a likely reason for a stopped marquee. The tag is short, well within the 23-character limit that older Android versions place on isLoggable.

One limit is worth stating. isFlipping on the platform's ViewFlipper says that flipping has been requested, not that a flip is pending at this moment, so I print isShown beside it and treat a view that is not shown as idle. Window visibility or a locked screen can still pause it in ways this line does not capture. That seems acceptable for a diagnostic, and the raw values are printed along with the reason so that nobody has to trust my summary alone.

A test should pin down that behaviour has not moved: with canAutoStart false, attaching leaves isFlipping false; with it true, attaching starts flipping and detaching stops it. With a shadowed log, I would check that an interval of 0 yields exactly one warning and 3000 yields none, that a null view at position 2 logs an error before the exception, and that no state lines appear while DEBUG is off for the tag. Public signatures stay as they are, so the VIP adapter that takes this view as the parent in getView needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +28,8 @@
         set(canAutoStart) {
             field = canAutoStart
             if (canAutoStart) startFlipping()
+            // Setting it to false does not stop a running flipper; isFlipping in the log shows that.
+            logState { "canAutoStart set to $canAutoStart" }
         }
 
     /**
@@ -50,11 +53,19 @@
         var itemIndex = 0
         for (i in 0 until viewCount) {
             val itemView = adapter.getView(this, itemIndex)
+            if (itemView == null) {
+                // A null view fails further down without naming the item, so name it here.
+                Log.e(TAG, "${adapter.javaClass.name} gave no view for item $itemIndex of ${adapter.itemCount}")
+            }
             if (itemIndex < adapter.itemCount) {
                 adapter.onBindItem(itemView, itemView, itemIndex)
             }
             itemIndex++
             addView(itemView)
+        }
+        logState {
+            "built $viewCount views for ${adapter.itemCount} items ($itemCount per view) " +
+                "from ${adapter.javaClass.name}"
         }
     }
 
@@ -75,17 +86,28 @@
         setOutAnimation(exitAnim)
         // For example, an interval of 3000 and an animDuration of 500 give 3500 ms per flip.
         setFlipInterval(interval + animDuration)
+        // A missing marquee_interval reads as 0, which leaves no rest between two slides.
+        if (interval <= 0) {
+            Log.w(
+                TAG,
+                "marquee_interval is $interval, so views flip every ${interval + animDuration} ms " +
+                    "(marquee_animDuration=$animDuration)"
+            )
+        }
+        logState { "attributes read" }
         // Only the shown child is measured, so the flipper sizes to the current view.
         setMeasureAllChildren(false)
     }
 
     override fun onChanged() {
+        logState { "adapter reported a change" }
         refreshItems()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopFlipping()
+        logState { "detached" }
     }
 
     /**
@@ -100,6 +122,10 @@
         } else if (GONE == visibility || INVISIBLE == visibility) {
             stopFlipping()
         }
+        logState {
+            val source = if (changedView === this) "own" else "ancestor"
+            "$source visibility changed to ${visibilityName(visibility)}"
+        }
     }
 
     init {
@@ -111,5 +137,46 @@
         if (canAutoStart) {
             startFlipping()
         }
+        logState { "attached" }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Why nothing is seen to move, or null when the view should be flipping. Missing content comes
+     * first, because an empty flipper can still report isFlipping.
+     */
+    private fun idleReason(): String? = when {
+        childCount == 0 && mMarqueeViewAdapter == null -> "no adapter set"
+        childCount == 0 -> "adapter gave no views"
+        !isFlipping && !canAutoStart -> "canAutoStart is off"
+        !isFlipping -> "flipping is stopped"
+        !isShown -> "view is not shown"
+        else -> null
+    }
+
+    /**
+     * Logs an event with the state that decides whether the marquee moves. Off by default, since
+     * feed views attach and hide often; enable it with
+     * "adb shell setprop log.tag.HMarqueeView DEBUG".
+     */
+    private inline fun logState(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${event()}: ${idleReason() ?: "flipping"}, canAutoStart=$canAutoStart, " +
+                "isFlipping=$isFlipping, isShown=$isShown, children=$childCount, " +
+                "displayed=$displayedChild, interval=$interval, animDuration=$animDuration, " +
+                "view=@${Integer.toHexString(System.identityHashCode(this))}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HMarqueeView"
     }
 }
